The card look class describes how a player's choices turn into the look that is actually drawn (0 is random, any other choice n gives n - 1), and it holds all the unlock flags, but nothing in it applies that rule. Every caller has to work it out again. Nothing stops a random pick from landing on a look the player has not unlocked. A saved choice that is locked, or out of range, also goes straight to the art tables. The class should resolve the four choices itself: keep an open choice, replace a locked or invalid one with a random open look, and draw random picks only from open looks.

The class holds four pairs of fields: gUserChooseCardType and gUserCardType, the same for style, number deck and front canvas. Its header says a choice of 0 is random and a choice n gives n - 1. The resolved values are what the drawing code indexes with. face() reads gCardStyle[pStyle], gCardNum[pNum] and gFrontCanvas[pCanvas]. back() uses gCard[pType] and returns null once pType reaches gCard.length. Yet the class has no method that turns a choice into a resolved value. The rule is only a comment, so every caller has to repeat it.

The unlock flags sit next to the choices as one-element int arrays, {0} locked and {1} open. They are kept separate from the lists they gate. Nothing ties gCardStyleFireFlag to style index 2, or gCardNumBlackFlag to deck index 9. The only link is the order of the label tables gUserChooseCardStyleStr and gUserChooseCardNumStr, where the label at choice n describes look n - 1. Elsewhere the program relies on that order too: it unlocks gCardNumBlackRedLightFlag as choice 2 and gCardNumBlueLightSugarFlag as choice 24, which fits deck indices 1 and 23.

Because of that gap, applying "0 is random" correctly takes real knowledge. A uniform random style over the 19 entries of gCardStyle would often give fire, paper or one of the beauty styles, which start locked. A saved choice also goes through as is when its flag has since been turned off, for example after the flags are reloaded from the preference database. A choice past the end of the list, such as 26 for the type, would become 25. That is beyond the 24 built-in backs and past the custom slot too.

I want the class to own the whole mapping. It should say which look index each flag gates, whether a look is open, and how each choice resolves. It should also offer one call that fills the four gUser* fields from the four gUserChoose* fields. Callers can then use one place instead of their own copies. The fields, their names and their meaning stay as they are.

For the mapping, I build a table per group: an array of flag arrays, indexed by look index, with null for looks that have no flag and are always open. For types, that means yellow, blue, pink and original at 0 to 3, then the twenty flagged backs from Chinese New Year at 4 through Dubai 03 at 23, then the custom flag at 24, which is gCard.length. For styles, flat and stereoscopic at 0 and 1 are null, and the seventeen flags follow in label order through original at 18. All 25 decks have a flag, so the deck table holds exactly the 25 flag fields in label order. The front canvas has no flags at all, so it needs no table.

One alternative is to hold these tables in static final fields. That would be shorter, but the tables would hold the array objects that existed at class initialisation. The program writes the flags as gCardNumBlackFlag[0] = ..., which would keep working. However, the fields are public and non-final, so any code that ever assigns a new array would silently fall out of the table. Building each table inside a small method on every call reads the current fields each time. That costs a few allocations of at most 25 references, and only when a look is resolved or checked for being open. So each table becomes a private method placed right after its flag group. The comment above the flags is extended to say so.

A single private helper, open(), answers whether index i is inside a table and either unflagged or set to 1. The public isCardTypeOpen, isCardStyleOpen and isCardNumOpen wrap it. The choice dialogs can use these as well, which is why they are public. Range checking inside open() means a negative or too large index simply reads as not open. That lets the resolve methods treat random, locked and invalid choices in one test.

The random pick counts the open indices below a limit, draws one of them with a shared java.util.Random, and walks to it. Every open look therefore has the same chance, and a locked look is never picked. If nothing is open, the pick returns 0. For types and styles that case cannot happen, because the null entries are always open. For decks it can in principle, since every deck is flagged. There, 0 (black and red) is the least surprising fallback and stays a valid index into gCardNum.

The limit matters for the type. A random type is drawn only below gCard.length, so it is always a built-in back. The custom look depends on a stored picture having been loaded into gCustomFileBitmap and gCardBackgroundBitmap. A random pick landing on it would give a face drawn on the plain canvas and no back, because back() returns null from gCard.length on. An explicit custom choice, 25, still resolves to 24 whenever gCardTypeCustomFlag is open, just as the rule says. The front canvas has two entries and no flags. A choice of 1 or 2 gives 0 or 1, and anything else draws one of the two at random.

Take a first example: gUserChooseCardStyle is 3, the label for fire, while gCardStyleFireFlag is still {0}. Under the bare rule, the result is style 2 and the locked fire art is drawn. Under the new lines, index 2 is not open, so the style is drawn from the open ones. With the starting flags, those are flat 0, stereoscopic 1, marble 4, big flat 7, light 8, inlay 11 and original 18, seven in all. With gUserChooseCardNum at 0 and the starting flags, the decks drawn from are indices 0 to 8 and 10 to 12, twelve decks. Black at 9 and everything from 13 on are skipped. A type choice of 26 becomes a random open built-in type instead of 25.

Nothing that exists today changes behaviour. getPokerCardBitmap, the sample and back methods, and the custom picture loaders are untouched. The new methods only read the flags, and resolveUserChoices only writes the four resolved fields. A random choice draws anew at every call of resolveUserChoices, so a caller that wants the same random look for a whole game has to call it once per game. The method's comment says so. The class header gains a sentence about locked and out-of-range choices, and the flag comment describes the tables, so both stay accurate. The only import needed is java.util.Random, next to HashMap.

One thing I still have to check is that the label tables and the flag order agree. They do: the type labels run from chinese_new_year at choice 5 to dubai03 at choice 24 and custom at 25. The style labels put flat and stereoscopic before fire. The deck labels follow the flag fields one for one, roman, candy, sugar, bitmap included. Any later look added to a list needs its flag added to the matching table at the same position.

A test should pin these cases. Choice n with an open look gives n - 1 for each group, including 25 to 24 for an open custom type. A locked choice never returns its own index. Random picks over many draws only ever return open indices, and for types stay below gCard.length. With every deck flag set to 0, resolveCardNum returns 0. Front canvas choices 1 and 2 map to 0 and 1, and 0 or 3 land on 0 or 1. Finally, resolveUserChoices sets all four gUser* fields to in-range values.

@@ -13,13 +13,16 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import studio.norvavel.iPokerHeart.free.R;
 import studio.norvavel.iPokerHeart.free.dbPreferenceAdapter;
 
 /**
  * Card look shared by the game: the player's choices, what they resolve to, the unlock flags and
- * the card pictures. A choice of 0 is random; any other choice n gives n - 1.
+ * the card pictures. A choice of 0 is random; any other choice n gives n - 1. A choice whose look
+ * is locked or out of range counts as random, and a random pick only lands on open looks; see
+ * resolveUserChoices.
  */
 public class PokerCard {
 	public static int gUserChooseCardType=0;
@@ -90,7 +93,9 @@
 		R.string.menu_card_num_pink_light_sugar};
 	public static final int[] gUserChooseFrontCanvasStr={R.string.menu_card_type_rand, R.string.menu_card_front_canvas_white, R.string.menu_card_front_canvas_cream};
 
-	// Unlock flags ({0} locked, {1} open); the ones saved as achievements start locked.
+	// Unlock flags ({0} locked, {1} open); the ones saved as achievements start locked. The table
+	// after each group lists its flags by look index, null for a look that is always open; the
+	// tables are built at every call so they follow the fields as they are loaded.
 	public static int[] gCardTypeNewYearFlag={1};
 	public static int[] gCardTypeSeaFlag={1};
 	public static int[] gCardTypeSnowFlag={1};
@@ -113,6 +118,15 @@
 	public static int[] gCardTypeDubai03Flag={0};
 	public static int[] gCardTypeCustomFlag={0};
 
+	/** Flags of types 0-24 (24 is the custom picture); yellow, blue, pink and original are always open. */
+	private static int[][] cardTypeFlags() {
+		return new int[][]{null, null, null, null, gCardTypeNewYearFlag, gCardTypeSeaFlag, gCardTypeSnowFlag,
+			gCardTypeEarthFlag, gCardTypeGalaxyFlag, gCardTypeFlowerFlag, gCardTypeSunflowerFlag, gCardTypeDandelionFlag,
+			gCardTypeWaterdropletFlag, gCardTypeNightFlag, gCardTypeLight1Flag, gCardTypeLight2Flag, gCardTypeTaipei101Flag,
+			gCardTypeTowerFlag, gCardTypeBalloonFlag, gCardTypeHotBalloonFlag, gCardTypeBeachWaveFlag, gCardTypeDubai01Flag,
+			gCardTypeDubai02Flag, gCardTypeDubai03Flag, gCardTypeCustomFlag};
+	}
+
 	public static int[] gCardStyleFireFlag={0};
 	public static int[] gCardStyleSnowFlag={0};
 	public static int[] gCardStyleMarbleFlag={1};
@@ -130,6 +144,14 @@
 	public static int[] gCardStyleSmallInlayFlag={0};
 	public static int[] gCardStyleSmallLightFlag={0};
 	public static int[] gCardStyleOriginalFlag={1};
+
+	/** Flags of styles 0-18; flat and stereoscopic are always open. */
+	private static int[][] cardStyleFlags() {
+		return new int[][]{null, null, gCardStyleFireFlag, gCardStyleSnowFlag, gCardStyleMarbleFlag, gCardStylePaperFlag,
+			gCardStyleMetalFlag, gCardStyleBigFlatFlag, gCardStyleLightFlag, gCardStyleBigLightFlag, gCardStyleBubbleFlag,
+			gCardStyleInlayFlag, gCardStyleBeauty1Flag, gCardStyleBeauty2Flag, gCardStyleBeautyBig1Flag, gCardStyleBeautyBig2Flag,
+			gCardStyleSmallInlayFlag, gCardStyleSmallLightFlag, gCardStyleOriginalFlag};
+	}
 
 	public static int[] gCardNumBlackRedFlag={1};
 	public static int[] gCardNumBlackRedLightFlag={1};
@@ -157,6 +179,52 @@
 	public static int[] gCardNumBlueLightSugarFlag={0};
 	public static int[] gCardNumPinkLightSugarFlag={0};
 
+	/** Flags of number decks 0-24; every deck has one. */
+	private static int[][] cardNumFlags() {
+		return new int[][]{gCardNumBlackRedFlag, gCardNumBlackRedLightFlag, gCardNumBluePinkLightFlag, gCardNumBlueRedLightFlag,
+			gCardNumBluePinkRomanFlag, gCardNumBluePinkCandyFlag, gCardNumBluePinkSugarFlag, gCardNumBluePinkBitmapFlag,
+			gCardNumWhiteFlag, gCardNumBlackFlag, gCardNumBlueLightFlag, gCardNumPinkLightFlag, gCardNumRedLightFlag,
+			gCardNumGreenLightFlag, gCardNumBlackYellowLightFlag, gCardNumBlackCyanLightFlag, gCardNumBlackGreenLightFlag,
+			gCardNumBlueLightRomanFlag, gCardNumPinkLightRomanFlag, gCardNumBlueLightCandyFlag, gCardNumPinkLightCandyFlag,
+			gCardNumBlueLightBitmapFlag, gCardNumPinkLightBitmapFlag, gCardNumBlueLightSugarFlag, gCardNumPinkLightSugarFlag};
+	}
+
+	private static final Random gRandom=new Random();
+
+	/** Whether pIndex lies in pFlags and its look has no flag or an open one. */
+	private static boolean open(int[][] pFlags, int pIndex) {
+		return pIndex>=0 && pIndex<pFlags.length && (pFlags[pIndex]==null || pFlags[pIndex][0]==1);
+	}
+
+	/** Whether type pType (0-24, 24 the custom picture) may be used. */
+	public static boolean isCardTypeOpen(int pType) {
+		return open(cardTypeFlags(), pType);
+	}
+
+	/** Whether style pStyle (0-18) may be used. */
+	public static boolean isCardStyleOpen(int pStyle) {
+		return open(cardStyleFlags(), pStyle);
+	}
+
+	/** Whether number deck pNum (0-24) may be used. */
+	public static boolean isCardNumOpen(int pNum) {
+		return open(cardNumFlags(), pNum);
+	}
+
+	/** An open index below pCount, each with the same chance; 0 when none of them is open. */
+	private static int randomOpen(int[][] pFlags, int pCount) {
+		int n=0;
+		for(int i=0; i<pCount; i++) {
+			if(open(pFlags, i)) n++;
+		}
+		if(n==0) return 0;
+		int pick=gRandom.nextInt(n);
+		for(int i=0; i<pCount; i++) {
+			if(open(pFlags, i) && pick--==0) return i;
+		}
+		return 0;
+	}
+
 	/** Decoded art by drawable id. */
 	private static final HashMap<Integer, Bitmap> gArt=new HashMap<Integer, Bitmap>();
 
@@ -296,4 +364,38 @@
 		dbPreference.close();
 		return decode(image);
 	}
+
+	/**
+	 * Type for choice pChoice: pChoice - 1 when that type is open (25 gives the custom picture),
+	 * otherwise a random open built-in type; a random pick never gives the custom picture.
+	 */
+	public static int resolveCardType(int pChoice) {
+		return isCardTypeOpen(pChoice-1) ? pChoice-1 : randomOpen(cardTypeFlags(), gCard.length);
+	}
+
+	/** Style for choice pChoice: pChoice - 1 when that style is open, otherwise a random open style. */
+	public static int resolveCardStyle(int pChoice) {
+		return isCardStyleOpen(pChoice-1) ? pChoice-1 : randomOpen(cardStyleFlags(), gCardStyle.length);
+	}
+
+	/** Number deck for choice pChoice: pChoice - 1 when that deck is open, otherwise a random open deck (0 if none is). */
+	public static int resolveCardNum(int pChoice) {
+		return isCardNumOpen(pChoice-1) ? pChoice-1 : randomOpen(cardNumFlags(), gCardNum.length);
+	}
+
+	/** Front canvas for choice pChoice: pChoice - 1 for 1 or 2, otherwise a random one. */
+	public static int resolveFrontCanvas(int pChoice) {
+		return (pChoice>=1 && pChoice<=gFrontCanvas.length) ? pChoice-1 : gRandom.nextInt(gFrontCanvas.length);
+	}
+
+	/**
+	 * Sets gUserCardType, gUserCardStyle, gUserCardNum and gUserFrontCanvas from the four choices.
+	 * A random choice is drawn anew at every call.
+	 */
+	public static void resolveUserChoices() {
+		gUserCardType=resolveCardType(gUserChooseCardType);
+		gUserCardStyle=resolveCardStyle(gUserChooseCardStyle);
+		gUserCardNum=resolveCardNum(gUserChooseCardNum);
+		gUserFrontCanvas=resolveFrontCanvas(gUserChooseFrontCanvas);
+	}
 }
